The shared subquery filter keeps `resultCriterion` between calls. If a subclass builds its subquery but does not assign the criterion on some path, `createCriterion` silently returns the criterion from an earlier call, which belongs to a different subquery.

Each call should return only a criterion built during that call. A failed call should not leave a half-built criterion behind.

Failures should be easy to trace. A null subquery should be reported as an `IllegalArgumentException` rather than surfacing later as a `NullPointerException`. The messages should name the filter class, `mainSearchingEntity` and `filterField`, so the misconfigured bean can be found.

Today `createCriterion` runs the shared steps in order. It asks the subclass for a `DetachedCriteria` through `createCriteriaFromMainSearchingEntity`, then hands it to `addRestrictions`. Finally it returns `resultCriterion`, throwing `IllegalArgumentException("Result criterion must not be null.")` when that field is null. The field is plain instance state: nothing in `createCriterion` ever resets it. The field's own comment already admits the consequence. A call whose subclass does not set it returns the value from an earlier call.

That stale value is not harmless. The subclass builds a fresh `DetachedCriteria` in each call, and `addRestrictions` extends exactly that object. A criterion left from the previous call wraps a different subquery, one built with whatever condition and value the filter had then. So the returned criterion would silently ignore everything `addRestrictions` just added. The null check only catches the very first call. After that, a missing assignment goes unnoticed and produces wrong query results instead of an error.

Consider one filter instance used twice. The first call takes a path where the subclass assigns a subquery criterion; call it A. The second call, with a different condition or value, takes a path where the subclass builds `targetCriteria` but forgets to assign `resultCriterion`. Under the present lines, the second call returns A, and the restrictions just added to the new subquery are lost. Under the new lines, the field is cleared first, the null check fires, and the call throws `IllegalArgumentException`. Its message is "Result criterion must not be null. [filter=<subclass name>, mainSearchingEntity=qlfChapter, filterField=name]", assuming those are the configured values.

The fix I want is to make the field per-call. `createCriterion` sets `resultCriterion` to null before calling the subclass, so the existing null check becomes meaningful on every call. I considered turning the field into a local value returned by the abstract methods. That would be cleaner, but it changes the signatures every subclass overrides, along with their bodies. It also breaks the public `getResultCriterion` and `setResultCriterion`. Resetting the field keeps the template contract exactly as subclasses know it: they still assign `resultCriterion` in either step.

A failed call needs care too. If `addRestrictions` throws after the subclass assigned a criterion in the first step, the field would still hold a criterion whose subquery is only partly built. I wrap the steps in a try with a `completed` flag and clear the field in `finally` when the flag was never set. I chose `finally` over catching `RuntimeException` so that errors also leave the field cleared, and nothing has to be rethrown by hand. On success the field still holds the returned criterion, so anyone reading `getResultCriterion` after a call sees what it sees today.

The second gap is a null subquery. Some subclasses probably branch on `mainSearchingEntity` against the key constants, and an unsupported key may leave them returning null. Today that null goes straight into `addRestrictions`, which probably calls `targetCriteria.add(...)` and fails with a bare `NullPointerException` somewhere inside the subclass. I check for null right after the first step and throw `IllegalArgumentException`. That matches the exception type the method already uses for a broken subclass contract, so callers that handle one handle both. This is a visible change: an NPE becomes an `IllegalArgumentException` with a message, raised before `addRestrictions` runs.

For both messages I add a private helper, `describeConfiguration`. It reports `getClass().getName()`, `mainSearchingEntity` and `filterField`, the two values injected through the `@Required` setters. These filters are Spring beans that differ mainly in those values, so naming them is what lets someone find the offending bean definition. The null-result message keeps its original sentence as a prefix, with the bracketed description appended. I keep the helper private so it cannot collide with anything a subclass already declares.

Two comments have to change because they become false. The class header says `resultCriterion` is instance state written during each call; it now also has to say the call clears it first and a failed call leaves it cleared. The field's javadoc describes exactly the stale-return behaviour being removed. The getter gains a javadoc saying what it returns: the last successful result, or null before the first call, during a call until the subclass assigns it, and after a failure. A value set through `setResultCriterion` since the last call is the exception. I also document the two abstract methods: `resultCriterion` is null when the first step starts, a null subquery is reported as an `IllegalArgumentException`, and the field is checked only after `addRestrictions` returns.

There are edge cases to check. A subclass that assigns `resultCriterion` only when it is still null, as a lazy cache, would now rebuild it every call. That is the intended behaviour, but it should be confirmed against the subclasses. Anything that injects `resultCriterion` through the public setter from configuration would also be wiped by the reset. That seems unlikely for a Hibernate `Criterion`, but it still has to be checked. Within a single call, the order of the two abstract calls and the final null check stays as it is, so subclasses that assign in either step behave as before.

Tests should pin down several things. A stub subclass that assigns on its first call and not on its second must throw on the second call rather than return the first criterion. A stub whose `addRestrictions` throws must leave `getResultCriterion()` null afterwards. A stub returning a null subquery must get an `IllegalArgumentException` without `addRestrictions` being invoked, and the message must contain the class name, `mainSearchingEntity` and `filterField`. A normal call must still return the assigned criterion and leave it readable through the getter.

Nothing else in the class needs to move. `createConditionDependentJunctionCriterionForKeyAttributes`, the key constants and the setters stay untouched. The subclasses keep overriding the same two methods with the same signatures and keep compiling as they do today.

@@ -2,8 +2,9 @@
  * Defines the shared order of steps for the module's subquery filters. createCriterion asks the
  * subclass to build a subquery for the configured mainSearchingEntity; the subclass must also set
  * resultCriterion. It then lets the subclass add the conditions for filterField to that subquery
- * and returns resultCriterion. filterField and mainSearchingEntity are injected through setters,
- * and resultCriterion is instance state written during each call.
+ * and returns resultCriterion. filterField and mainSearchingEntity are injected through setters.
+ * resultCriterion is instance state that each call clears before building, so a call only ever
+ * returns the criterion it built itself; a failed call leaves it cleared.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters;
 
@@ -44,29 +45,55 @@
     protected String mainSearchingEntity;
 
     /**
-     * The subclass sets this field while building its subquery, and it persists across calls. A
-     * call whose subclass does not set it therefore returns the value from an earlier call, or
-     * fails the null check if it was never set.
+     * The subclass sets this field while building its subquery. createCriterion clears it before
+     * each build, so a subclass that does not set it fails the null check instead of returning the
+     * value from an earlier call. After a successful call it still holds the returned criterion;
+     * after a failed call it is null.
      */
     protected Criterion resultCriterion;
 
     @Override
     public Criterion createCriterion(final HibernateTemplate template, final CriteriaSpecificationProxy criteria) {
-        // The subquery must exist, and resultCriterion must be assigned, before addRestrictions
-        // extends that same subquery.
-        final DetachedCriteria targetCriteria = createCriteriaFromMainSearchingEntity(criteria);
+        // A criterion left over from an earlier call must never be returned for this one.
+        resultCriterion = null;
 
-        addRestrictions(template, targetCriteria); // "rest" of the criteria
+        boolean completed = false;
+        try {
+            // The subquery must exist, and resultCriterion must be assigned, before addRestrictions
+            // extends that same subquery.
+            final DetachedCriteria targetCriteria = createCriteriaFromMainSearchingEntity(criteria);
+            if (targetCriteria == null) {
+                throw new IllegalArgumentException("No subquery was created for the main searching entity. "
+                        + describeConfiguration());
+            }
 
-        if (resultCriterion == null) {
-            throw new IllegalArgumentException("Result criterion must not be null.");
+            addRestrictions(template, targetCriteria); // "rest" of the criteria
+
+            if (resultCriterion == null) {
+                throw new IllegalArgumentException("Result criterion must not be null. " + describeConfiguration());
+            }
+
+            completed = true;
+            return resultCriterion;
+        } finally {
+            if (!completed) {
+                // Do not leave a half-built criterion behind for getResultCriterion.
+                resultCriterion = null;
+            }
         }
-
-        return resultCriterion;
     }
 
+    /**
+     * Builds the subquery for the configured mainSearchingEntity. resultCriterion is null when this
+     * method starts in every call. A null result is reported as an IllegalArgumentException before
+     * addRestrictions runs.
+     */
     protected abstract DetachedCriteria createCriteriaFromMainSearchingEntity(final CriteriaSpecificationProxy criteria);
 
+    /**
+     * Adds the conditions for filterField to the subquery built in the same call. It may also assign
+     * resultCriterion, which is checked only after this method returns.
+     */
     protected abstract void addRestrictions(final HibernateTemplate template, final DetachedCriteria targetCriteria);
 
     public String getFilterField() {
@@ -87,6 +114,11 @@
         this.mainSearchingEntity = mainSearchingEntity;
     }
 
+    /**
+     * Returns the criterion of the last successful createCriterion call. It is null before the
+     * first call, during a call until the subclass assigns it, and after a failed call, unless it
+     * was set through setResultCriterion since.
+     */
     public Criterion getResultCriterion() {
         return resultCriterion;
     }
@@ -103,4 +135,13 @@
     protected Junction createConditionDependentJunctionCriterionForKeyAttributes() {
         return Condition.NOT_EQUALS.equals(getCondition()) ? Restrictions.conjunction() : Restrictions.disjunction();
     }
+
+    /**
+     * Names the filter class and its injected configuration, so that a failure while building the
+     * subquery can be traced to the bean definition that caused it.
+     */
+    private String describeConfiguration() {
+        return "[filter=" + getClass().getName() + ", mainSearchingEntity=" + mainSearchingEntity
+                + ", filterField=" + filterField + "]";
+    }
 }
